The Flickr photo item should pick the resolution whose smaller side is closest to the display width, but today it stops at the first entry that is farther away than the one before it. That only works when the resolutions arrive sorted by size. With sizes in any other order it can keep a clearly worse image, for example 240 instead of 480 for a 500-pixel display. The choice should be the truly nearest entry whatever the array order. Where two entries are equally near, the larger one should still win for ascending input, as it does now.

The resolution choice is made in `chooseResolution`. It reads the "resolutions" array and, for each entry, takes the smaller of width and height. It compares that side with `displayWidth` against the distance of the last accepted side, held in `prevDiff`, and breaks out of the loop the first time the distance grows. The chosen `index` is then used to copy the raw width, height and url. The method's comment already admits the weakness: the result is the nearest size only when the distances fall and then rise, as they do for ascending sizes.

The cause is the early `break`. It treats the distances as if they had a single minimum, and the server's array order is not something this class checks or controls. With `displayWidth` 500 and smaller sides 240, 800, 480, the first entry is accepted. The second gives 300 against 260, so the loop breaks and `index` stays 0. The photo is loaded at 240 even though a 480 entry is in the array. There is a second, smaller oddity. `prevDiff` uses 0 as "nothing accepted yet", so an entry whose smaller side is 0 switches off the comparison for the entry after it. Also, the name holds a side, not a difference.

I want a plain minimum search. I visit every entry, compute the distance of its smaller side from `displayWidth`, and keep the index with the smallest distance. The best distance starts at `Integer.MAX_VALUE` instead of a 0 sentinel, so the first entry is always taken because of the comparison itself, with no special case. That also removes the zero-side quirk. One option is to sort the array first and keep the existing walk, but that needs a copy of the JSON entries and still leaves the fragile stopping rule. A single pass that tracks the minimum is shorter and needs no assumption about order.

Ties need care so that sorted input behaves exactly as before. The current test is `>`, so an equally distant later entry is accepted rather than breaking. With sides 400 and 600 for a 500 display, today's code keeps index 1. I use `distance <= bestDistance`, so the later entry wins a tie, and for ascending arrays that is still the larger image. For ascending input with a single dip, the new search lands on the same index as the old one. Example: 240, 480, 800 against 500 gives distances 260, 20 and 300, and both versions choose index 1.

One consequence that callers can observe: the old loop could stop before reading later entries, so a malformed entry after the break point went unnoticed. The new loop calls `getInt` on every entry. A missing "width" or "height" anywhere in the array now raises a JSONException, which the constructor already turns into a CardException. The card probably skips or fails that photo the same way it does for any other parse error. I think that is the right outcome, because a half-broken resolutions list should not depend on where the loop happens to stop. The new method comment will say so.

The empty-array guard stays in front of the loop, so `index` 0 is always valid when the final lookups run. The closing note about storing the chosen entry's raw width and height, not the smaller side, stays true and needs no change. Overflow is not a concern: the difference of two ints used as image sizes stays far below the int range, and the starting value is only compared against, never subtracted.

Comments have to follow the code. The method comment describing the walk and its worked example becomes false, so I replace it with the new rule, an unsorted example, the tie rule and the note about malformed entries. The inline "walk the resolutions until…" comment goes. The file header, which says the width, height and url come "from one entry", should say which entry.

A test should pin several cases: ascending input (240, 480, 800 against 500 gives index 1), unsorted input (240, 800, 480 gives the 480 entry), descending input (1600, 800, 480, 240 gives 480), a tie (400, 600 against 500 gives 600), and a malformed later entry producing a CardException. It should also cover an entry whose height is smaller than its width, to confirm the smaller side drives the distance while the raw width and height are stored.

@@ -2,8 +2,8 @@
  * Parses one Flickr photo entry from JSON into a caption, a formatted attribution and a single
  * chosen resolution, then turns it into a slideshow element. The constructor requires a "photo"
  * object and hands its "resolutions" array to chooseResolution, which sets width, height and url
- * from one entry. Any JSONException raised while parsing is wrapped in a CardException, so callers
- * handle only that one exception type.
+ * from the entry whose smaller side is nearest the display width. Any JSONException raised while
+ * parsing is wrapped in a CardException, so callers handle only that one exception type.
  */
 package com.yahoo.android.cards.cards.flickr.model;
 
@@ -59,12 +59,11 @@
     }
 
     /**
-     * Walks the entries in array order, with prevDiff holding the smaller side of the last
-     * accepted entry. It stops at the first entry whose smaller side is farther from displayWidth
-     * than that value. Example with displayWidth 500 and smaller sides 240, 480, 800: 240 is
-     * accepted, 480 is accepted (20 < 260), and 800 breaks the loop (300 > 20), so index is 1.
-     * This gives the nearest size only when the distances fall and then rise, as they do with
-     * sizes in ascending order.
+     * Compares every entry in the array and keeps the one whose smaller side is nearest to
+     * displayWidth, whatever order the entries come in. Example with displayWidth 500 and smaller
+     * sides 240, 800, 480: the distances are 260, 300 and 20, so index is 2. When two entries are
+     * equally near, the later one is kept, which is the larger size for ascending arrays. Since
+     * every entry is read, a malformed entry anywhere in the array raises a JSONException.
      */
     private void chooseResolution(int displayWidth, JSONObject photoObject) throws CardException, JSONException {
         JSONArray resolutionsArray = photoObject.getJSONArray("resolutions");
@@ -72,26 +71,22 @@
             throw new CardException("Can not parse the 'flickr' item, no photo's resolutions");
         }
 
-        // walk the resolutions until the smaller side moves away from the display width
+        // keep the entry whose smaller side lies closest to the display width
         int index = 0;
-        int prevDiff = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < resolutionsArray.length(); i++) {
 
             JSONObject resolutionObject = resolutionsArray.getJSONObject(i);
 
             int width = resolutionObject.getInt("width");
             int height = resolutionObject.getInt("height");
-            width = Math.min(width, height);
-            // When prevDiff is 0 no comparison is made, so the first entry is always accepted and
-            // an empty array never reaches this point.
-            if (prevDiff != 0) {
-                if (Math.abs(width - displayWidth) > Math.abs(prevDiff - displayWidth)) {
-                    break;
-                }
+            int distance = Math.abs(Math.min(width, height) - displayWidth);
+            // The first entry always passes this test, and an empty array never reaches this point.
+            // On a tie the later entry wins, keeping the larger size when the array is ascending.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                index = i;
             }
-
-            prevDiff = width;
-            index = i;
         }
 
         // The stored width and height are the chosen entry's raw values, not the smaller side used
